The interbroker hook can say directly whether a client id is a neighbor, but for collectives it only hands out the full array of names. Let broker code ask whether one given name is among them, without breaking existing hook implementations.

Today getCollectiveNames returns a String array and nothing else in the interface helps with it. A caller holding a single name has to fetch the array, decide what a null result means, and loop over it with the right comparison. The neighbor side is better served: InterbrokerHook forwards isNeighbor(id) and gets a yes or no back. I want the same kind of question for collective names, with the comparison rule settled once beside the lookup it depends on.

I make isCollectiveName a default method built on getCollectiveNames. An abstract method would be the usual form here, but every class implementing the interface would then stop compiling until it gained a body. With a default body they keep working, and one that can answer without building the array is free to override it. This needs Java 8 or later as the source level, which still has to be checked against the build. InterbrokerHook forwards its calls one by one through s_rep, so code that goes through that class probably needs a matching forwarder later; the new question is available on the interface itself straight away.

For the comparison I use Arrays.asList(names).contains(name), which needs an import of java.util.Arrays. It compares with equals, so case matters and nothing is trimmed. It also accepts a null argument, which matches only if the array itself holds a null. The signature of getCollectiveNames does not rule out a null array, so I treat that as having no names and answer false. An empty array gives false as well.

Suppose an implementation returns "east" and "west". At present a caller asking about "west" receives both strings and has to search them; with the new method it gets true, while "West" and "north" give false. A test can use a small stub hook and pin down those three answers, plus false for both an empty and a null array. It should also confirm that a stub which does not define isCollectiveName compiles, since that compatibility is the reason for the default body.

@@ -5,6 +5,8 @@
  * layer.
  */
 package progress.message.broker;
+
+import java.util.Arrays;
 
 import progress.message.client.EConnectFailure;
 import progress.message.msg.IMgram;
@@ -45,6 +47,23 @@
     public INeighbor[] getActiveNeighbors();
 
     public String[] getCollectiveNames();
+
+    /**
+     * Tells whether the given name is one of those returned by getCollectiveNames, much as
+     * isNeighbor does for a client id. The comparison is exact, including case, and the answer
+     * is false when there are no names at all.
+     * <p>
+     * An implementation that can answer without building the whole array may override this.
+     */
+    public default boolean isCollectiveName(String name)
+    {
+        String[] names = getCollectiveNames();
+        if (names == null)
+        {
+            return false;
+        }
+        return Arrays.asList(names).contains(name);
+    }
 
     public Connection getConfigConnection();
 
